Each time the top-scorers screen comes back into view, its list is thrown away and downloaded again. Readers lose their scroll position and any further pages, and wait on the spinner. Returning should show the same list at the same place. A new load should happen on return only if the last one never arrived or came back empty, the list is over five minutes old, the category selection changed, or an update was announced meanwhile. Updates announced while the screen is away should wait until it returns. Headers and rows must still follow the current language on return.

The fragment treats every onCreateView as a first visit. It inflates eventdata_list again, and initViews starts with shooters = new ArrayList(), so whatever was loaded is dropped. loadShooters then runs unconditionally and asks for the list from 0. The work is the same whether the user sees the screen for the first time or left it ten seconds ago.

That matters because of how the screen is used. MatchRankingFragment names this class in an array next to SelectActivity, so it is probably one of several tabs, and switching tabs probably destroys the view while keeping the fragment instance. If so, the shooters list, the filter strings and the views are all still in reach when the user comes back, and only onCreateView discards them.

Take a selection of {3:{8,9}, 5:{2}}, with the user scrolled to position 14 and that row 20 pixels above the top edge. They leave for forty seconds and return. Under the present lines they get an empty list, a request for "3,3,5" and "8,9,2" from "0", and a start at the top. Under the new lines the list was delivered less than five minutes ago and the filter strings match, so no request goes out and onStart puts position 14 back with an offset of -20.

Now let the user clear category 5 while away. The rebuilt filter is "3,3" and "8,9", while categoryLevel1 and categoryLevel2 still hold "3,3,5" and "8,9,2". They differ, so a load starts, exactly as one would today. To make that comparison without side effects, the string building has to be separated from storing and sending, which is why buildFilter returns the pair and loadShooters assigns it.

I keep the root view rather than only the data. The list begins in Mode.PULL_FROM_START, and the task or its handler probably widens that once there is more to fetch. A freshly inflated list would fall back to pull-down only, and its loading layout would return to whatever the layout file says. Holding on to the view carries both states along without my having to guess them. The price is some memory while the screen is away, which seems fair for one list.

A kept view needs care on its way back in. It may still have a parent, for instance a wrapper the support library placed around it, and adding a view that has a parent throws. So reuseView takes it out first. I also reuse it only when context is still the current activity; a fragment instance that ends up in another activity inflates again, because its old views belong to the wrong one.

The harder question is when the kept list can be trusted. Recording the moment a load starts is not enough: if the selection changes and the request then fails, the old rows would sit under the new filter strings and look current. I therefore clear listDelivered when a load starts and set it only when the adapter reports changed data. ShooterListHandler probably calls notifyDataSetChanged after filling the list, since a ListView needs that to show new rows. If some path never does, the flag stays false and every return reloads, which is today's behaviour and a safe way to be wrong. Whether the handler also notifies after a failure still has to be checked.

The same observer stamps the delivery time, so a pull refresh or a further page counts as fresh data too, provided it goes through the adapter. Five minutes is a judgement: scorer tables move slowly, and the pull gesture is there for anyone who wants newer figures. The comparison is strictly greater, so a list exactly five minutes old is still shown. An empty list always reloads, because there is nothing worth keeping.

ShooterUpdateReceiver calls loadShooters and applyLanguage on this fragment, and it probably stays registered while the view is gone. With the view away, a load would run for a screen nobody sees, and several announcements would mean several loads. loadShooters therefore just sets reloadPending when viewActive is false, and the return performs a single load. I need an explicit flag for that, since the views are deliberately not nulled in onDestroyView: a task still in flight probably touches them when it finishes, and would crash on null fields.

There is an even earlier state, in which the fragment has been created but has never had a view. After the activity is recreated, a tab that is not selected is likely to be in it. An announced language change then reaches applyLanguage with playerText still null and fails with a NullPointerException. Returning early is right there, because initViews applies the current language once the headers exist. The load case is covered by viewActive, which is false from the start.

Language needs attention on the return path as well. Today initViews reads startLanguage afresh for every new view, and the click listener uses that value to choose which name it sends. If I kept the view without reading it again, a user who switched language elsewhere would come back to clicks using the old one. So reuseView reads the language, applies the headers and builds a new MatchListAdapter over the same list, which makes every row bind again just as it does now.

That new adapter has a cost: setAdapter sends the list to its top. This is why the position is stored explicitly in onDestroyView and put back later. I do that in onStart because the fragment's own view-state restore has already run by then and cannot overwrite it. The position is clamped to the last row in case the list shrank, and it is consumed once, so an ordinary stop and start of the activity does not move anything. A load forgets it, since the rows are then fetched from the beginning.

Overlapping loads stay possible. If the user leaves before the first result and returns before it arrives, listDelivered is false and a second request goes out, as happens now. I see no reason to add cancellation for that. A pull refresh that finishes while the view is detached is worth trying by hand, because the refresh header then settles on a view outside the window.

A test should drive the fragment through detach and attach with a filled list. It should pin that no task starts within five minutes and that position and offset survive; that one task starts after a selection change, after an expired age, after an empty result and after two updates announced while away; that a language switched while away shows in the headers and in startLanguage; and that applyLanguage before any view exists does nothing.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
@@ -53,7 +55,8 @@
     ListView innerListView;
 
     /**
-     * Read once in initViews. ShooterItemClickListener uses it to choose which name to send.
+     * Read in initViews and again when the kept view returns. ShooterItemClickListener uses it to
+     * choose which name to send.
      */
     int startLanguage;
     Context context;
@@ -82,16 +85,53 @@
     private BroadcastReceiver updateReceiver = new ShooterUpdateReceiver(this);
     private LocalBroadcastManager broadcastManager;
     
+    /**
+     * Kept after onDestroyView, so that the list comes back as the user left it.
+     */
     private View rootView;
+
+    /**
+     * A kept list older than this is loaded again when the view returns.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True between onCreateView and onDestroyView. The views themselves are kept longer, so they
+     * do not tell whether the list is in use.
+     */
+    private boolean viewActive;
+    /**
+     * Set when a load is asked for while the view is away. The load then runs on return.
+     */
+    private boolean reloadPending;
+    /**
+     * False from the start of a load until the adapter reports changed data.
+     */
+    private boolean listDelivered;
+    private long deliveredAt;
+
+    /**
+     * Scroll place taken in onDestroyView and put back in onStart. -1 means nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+
+    private final DataSetObserver deliveryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listDelivered = true;
+            deliveredAt = SystemClock.elapsedRealtime();
+        }
+    };
 
 
 	
 	/**
 	 * Builds two parallel comma lists by repeating each first-level key once per selected
 	 * second-level id. For example, {3:{8,9}, 5:{2}} gives "3,3,5" and "8,9,2", so the entries
-	 * pair up by position.
+	 * pair up by position. Returns the first-level list, then the second-level list.
 	 */
-	final void loadShooters() {
+	private String[] buildFilter() {
 	    StringBuffer firstContryIds = new StringBuffer();
         StringBuffer secondContryIds = new StringBuffer();
         SparseArray SparseArray = IncoolApplication.getSelectedSparseArray();
@@ -110,11 +150,43 @@
         if (firstContryIds.length() > 0) {
             firstContryIds.deleteCharAt(firstContryIds.length() - 1);
         }
-        categoryLevel1 = firstContryIds.toString();
         if (secondContryIds.length() > 0) {
             secondContryIds.deleteCharAt(secondContryIds.length() - 1);
         }
-        categoryLevel2 = secondContryIds.toString();
+        return new String[]{firstContryIds.toString(), secondContryIds.toString()};
+	}
+
+	/**
+	 * Tells whether the kept list can no longer be shown as it is when the view returns.
+	 */
+	private boolean isReloadNeeded() {
+        if (reloadPending || !listDelivered || shooters.isEmpty()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - deliveredAt > MAX_LIST_AGE_MS) {
+            return true;
+        }
+        // The selection may have changed while the view was away.
+        String[] filter = buildFilter();
+        return !filter[0].equals(categoryLevel1) || !filter[1].equals(categoryLevel2);
+	}
+
+	/**
+	 * Loads the list from the start for the current category selection. While the view is away the
+	 * request is only remembered, and onCreateView carries it out.
+	 */
+	final void loadShooters() {
+        if (!viewActive) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        listDelivered = false;
+        // The rows are fetched again from 0, so the old place no longer applies.
+        savedPosition = -1;
+        String[] filter = buildFilter();
+        categoryLevel1 = filter[0];
+        categoryLevel2 = filter[1];
 		// Reset and show progress, starting at 0 with count "0".
 		new ShooterListTask(this, context, true, true, false).execute(
 				new String[]{baseUrl, categoryLevel1, categoryLevel2, "0", "0"});
@@ -125,6 +197,8 @@
 	 * unchanged.
 	 */
 	final void applyLanguage(int language) {
+        // A language change can arrive before the first view. initViews applies it then.
+        if (playerText == null) return;
         switch (language) {
         case 0:
             playerText.setText(context.getString(R.string.qiuyuan_en));
@@ -161,8 +235,8 @@
     }
     
     /**
-     * Must run after rootView is inflated. It also fixes startLanguage and baseUrl for later loads
-     * and for the listeners.
+     * Must run after rootView is inflated. It also fixes baseUrl for later loads and sets the first
+     * startLanguage, which reuseView reads again.
      */
     private void initViews() {
         shooters = new ArrayList();
@@ -187,6 +261,33 @@
         sortingLayout1.setVisibility(View.GONE);
         sortingLayout3.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts a new adapter over the current shooters list and watches it for delivered data.
+     */
+    private void bindAdapter() {
+        adapter = new MatchListAdapter(getActivity(), shooters);
+        adapter.registerDataSetObserver(deliveryObserver);
+        innerListView.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the kept root view for another showing and loads only when the list is out of date.
+     */
+    private void reuseView() {
+        // The view may still sit in its former parent and could not be added again.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        startLanguage = IncoolApplication.getLanguage();
+        applyLanguage(startLanguage);
+        if (isReloadNeeded()) {
+            loadShooters();
+        }
+        // A new adapter binds every row again, so the rows follow a language chosen meanwhile.
+        bindAdapter();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +302,12 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Unlike NoticeFragment, the root view is inflated again on each call.
+        viewActive = true;
+        // The kept view is used again as long as it belongs to the current activity.
+        if (rootView != null && context == getActivity()) {
+            reuseView();
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.eventdata_list, container, false);
         initViews();
         
@@ -218,11 +324,31 @@
     	// delivered later on the main thread, after this method has returned and the adapter is
     	// set.
     	loadShooters();
-        adapter = new MatchListAdapter(getActivity(), shooters);
-        innerListView.setAdapter(adapter);
+        bindAdapter();
         innerListView.setOnItemClickListener(new ShooterItemClickListener(this));
        
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here because the fragment's own view state has been restored by now.
+        int count = innerListView.getCount();
+        if (savedPosition >= 0 && count > 0) {
+            innerListView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+        savedPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields stay set, because a running task may still use them.
+        viewActive = false;
+        savedPosition = innerListView.getFirstVisiblePosition();
+        View firstRow = innerListView.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - innerListView.getListPaddingTop();
     }
 
     @Override
